A freshly constructed ValueParameterBuilder leaves both of its Type fields null. Only clone puts them at the default Type.a. Because build copies values without checking presence, a builder that never receives a type builds a ValueParameter whose types are null. An empty message would report Type.a there.

mergeFrom has a related problem. If a Type field is null while its presence bit is set, it hands that null on to the type merge instead of simply taking the incoming type.

Every builder, however it is created, should produce messages whose unset types are the default, never null.

The builder keeps two Type fields, `type` under bit 4 and `varargElementTypeBuilder` under bit 16. It has no constructor of its own, so a builder made with `new ValueParameterBuilder()` starts with both fields null.

clone works around this. It assigns `Type.a` to both fields of the new builder before merging, and its comment says so. The default constructor does not do the same, so every other path to a builder starts with nulls. That includes callers constructing one directly and then calling `g` or `h`.

build copies each value unconditionally and filters only the presence mask. Two cases follow from that.

A fresh builder with bitField 0 that never sees a type hands null to `ValueParameter.t` and `ValueParameter.v`. The resulting message has mask 0 for those bits but holds null where an empty message would hold `Type.a`. Anything that reads the type without checking presence first then gets null, and probably fails on it.

A builder filled through mergeFrom from a message that has no vararg type behaves the same way for the second field. The first field is affected the same way whenever the source has no type.

The merge branch has a second, smaller weakness. The test for replacing outright is `(bitField & 4) != 4 || (existing = this.type) == Type.a`. Both `bitField` and `type` are public, so a builder can end up with the bit set and the field null. In that case the condition is false, and `Type.l0(null)` is called. That most likely throws rather than taking the incoming type. The same applies to bit 16 and `varargElementTypeBuilder`.

The root fix is to give the builder an explicit no-argument constructor that sets both Type fields to `Type.a`. Every builder then starts in the state clone already relies on.

clone then no longer needs its own assignment. I move its comment so it states that the constructor provides the defaults, and keep the rest of clone as it is. The signature matches the implicit constructor the class has today, so existing `new ValueParameterBuilder()` calls keep compiling. They simply get non-null defaults.

A constructor alone does not cover a caller who assigns null to one of the public fields afterwards. I also considered letting build copy only the fields whose bit is set. That would change what build does for every field, including the int ones, and break the documented rule that values are copied unconditionally.

Instead, build keeps copying everything but passes `Type.a` whenever a Type field is null. I update its comment to state that exception. The mask logic is untouched. A bitField of 5 still gives mask 5, and 65 still gives mask 1.

In mergeFrom, both Type conditions gain a null check. The test becomes `(existing = this.type) == null || existing == Type.a`, and the equivalent for the vararg field. A null existing value is then treated like the default and replaced outright. Java's definite-assignment rules still guarantee that `existing` is assigned in the else branch, because the assignment sits in the second operand, which must have been evaluated for the else branch to run.

The first merge comment now says the type is replaced when the builder has none, holds null or holds `Type.a`. The comment on the second field says "same rule", and that remains true.

Two examples show the difference. First, a fresh builder with bitField 0 on which build is called. Today the message gets null for both types and mask 0. After the fix it gets `Type.a` for both and mask 0.

Second, a builder whose `type` is null while bit 4 of bitField is set, merged with a message whose `H()` is true. Today the else branch calls `Type.l0(null)`. After the fix the incoming type is stored directly and bit 4 stays set.

A message whose presence bits are set and whose types are real merges exactly as before, because a non-null, non-default existing type still goes through `Type.l0`, `l` and `j`.

Tests should pin down several things:
- A newly constructed builder holds `Type.a` in both Type fields.
- build on an untouched builder yields a message whose type accessors return `Type.a`, with both presence bits clear.
- clone of an empty builder behaves the same.
- Merging into a builder with a null `type` and bit 4 set stores the incoming type instead of failing.
- Two real types still merge as before.

@@ -25,12 +25,20 @@
     public Type varargElementTypeBuilder;
     public int typeId;
 
+    /**
+     * Starts with both Type fields at Type.a, the default an empty ValueParameter reports, so a
+     * builder that never receives a type still builds a message whose types are not null.
+     */
+    public ValueParameterBuilder() {
+        this.type = Type.a;
+        this.varargElementTypeBuilder = Type.a;
+    }
+
     @Override
     public final Object clone() {
+        // The constructor puts both Type fields at Type.a, so unset ones hold the default instead
+        // of null before the merge.
         ValueParameterBuilder aVar = new ValueParameterBuilder();
-        // Both Type fields start at Type.a, so unset ones hold the default instead of null before
-        // the merge.
-        aVar.varargElementTypeBuilder = aVar.type = Type.a;
         aVar.mergeFrom(build());
         return aVar;
     }
@@ -78,9 +86,9 @@
 
     public final ValueParameter build() {
         ValueParameter that = new ValueParameter(this);
-        // Values are copied unconditionally; only the mask is filtered bit by bit, keeping bits 1
-        // to 32. Example: bitField 5 gives mask 5 (flags and type), while bitField 65 gives mask
-        // 1.
+        // Values are copied unconditionally, except that a null Type field is copied as Type.a;
+        // only the mask is filtered bit by bit, keeping bits 1 to 32. Example: bitField 5 gives
+        // mask 5 (flags and type), while bitField 65 gives mask 1.
         int i = this.bitField;
         int i2 = 1;
         if ((i & 1) != 1) {
@@ -94,7 +102,7 @@
         if ((i & 4) == 4) {
             i2 |= 4;
         }
-        ValueParameter.t(that, this.type);
+        ValueParameter.t(that, this.type == null ? Type.a : this.type);
         if ((i & 8) == 8) {
             i2 |= 8;
         }
@@ -102,7 +110,7 @@
         if ((i & 16) == 16) {
             i2 |= 16;
         }
-        ValueParameter.v(that, this.varargElementTypeBuilder);
+        ValueParameter.v(that, this.varargElementTypeBuilder == null ? Type.a : this.varargElementTypeBuilder);
         if ((i & 32) == 32) {
             i2 |= 32;
         }
@@ -129,10 +137,10 @@
         if (param.H()) {
             Type valueType = param.B();
             Type existing;
-            // The type is replaced outright when the builder has none or holds Type.a. Otherwise a
-            // builder made from the existing type by Type.l0 takes the incoming one through l, and
-            // j produces the merged type.
-            if ((this.bitField & 4) != 4 || (existing = this.type) == Type.a) {
+            // The type is replaced outright when the builder has none, holds null or holds Type.a.
+            // Otherwise a builder made from the existing type by Type.l0 takes the incoming one
+            // through l, and j produces the merged type.
+            if ((this.bitField & 4) != 4 || (existing = this.type) == null || existing == Type.a) {
                 this.type = valueType;
             } else {
                 kotlin.reflect.jvm.internal.impl.metadata.m m = Type.l0(existing);
@@ -150,7 +158,8 @@
             Type type = param.D();
             Type existing;
             // Same rule for the second Type field, under bit 16.
-            if ((this.bitField & 16) != 16 || (existing = this.varargElementTypeBuilder) == Type.a) {
+            if ((this.bitField & 16) != 16 || (existing = this.varargElementTypeBuilder) == null
+                    || existing == Type.a) {
                 this.varargElementTypeBuilder = type;
             } else {
                 kotlin.reflect.jvm.internal.impl.metadata.m m = Type.l0(existing);
